When a user scrolls near the end of a talk search tab, every scroll step can ask for the next page, and the tab passes each request on to the shared search. The same page may then be loaded several times, which wastes traffic and risks duplicate results. A tab should have at most one next-page load under way. Further requests, including any raised while that tab's search is still running, should be ignored until the search answers with results or a finished state. Paging must then work again, including after a load that brings no results.

The observer on scrollListener.nextPageLoadRequest calls sharedVm.loadMoreSearch(type) every time hasRequest is true. Nothing between the event and the call asks whether a page is already on its way. The comment above the call even admits that the listener can raise a request on each scroll step near the end, so the call may repeat for the same page. That is the defect: the fragment knows about the repetition and forwards it anyway.

Suppose the user drags slowly near the end of the talk room name tab and the listener raises four requests before the next page arrives. Under the present lines, hasRequest is true four times and loadMoreSearch is called four times with TST_TALK_ROOM_NAME. What the shared view model does with the three extra calls still has to be checked. It may drop them, but this fragment gives it no help, and in the worst case it fetches the same page four times or moves its page position on too far.

The fragment already receives everything it needs to decide this. Each supported tab kind observes a state and a result list, and both pass through this class on their way to the screen. SEARCHING says that work is running, any other state says that it is not, and a delivered list says that something has been answered. I can build the decision from those two signals without asking the shared view model for anything new.

Checking only for SEARCHING would be the smallest solution, but it rests on an assumption I cannot confirm from these lines, namely that loadMoreSearch reports SEARCHING at once. If it reports that state a little later, or only for the first page, several scroll steps can slip through before the state changes. So I also want to remember that a request has been accepted and is still waiting for its answer. The two conditions together cover both ways in which the shared view model may behave.

A time-based debounce is another option, and I reject it. A slow connection outlasts any interval I pick, and a fast one is held back for no reason. Changing the scroll listener so that it fires only once would move the problem elsewhere, because the listener would then have to be told when a page has arrived or failed. The fragment is the place where requests and answers meet, so the decision belongs here.

I put the decision into a small nested class, NextPageGate, with two booleans. isSearching follows the latest state, and isAwaitingAnswer is set when a request is accepted. tryAccept returns false if either is true; otherwise it sets isAwaitingAnswer and returns true. The observer calls loadMoreSearch only when tryAccept returns true. The class touches no view, so a plain unit test can drive it, which is why I make it internal rather than private.

With the same four requests, the first one finds both flags false, sets isAwaitingAnswer and leads to one loadMoreSearch call. The second, third and fourth find isAwaitingAnswer true and are ignored. When the page arrives, onResultDelivered clears the flag, and once the state is something other than SEARCHING, the next scroll step near the new end is accepted again. The result is one call for the page instead of four.

Reopening must not depend on a list alone. A load that fails or finds nothing may deliver no list at all, and a gate waiting only for a list would then stop paging for good. So onStateChanged also clears isAwaitingAnswer for every state other than SEARCHING. In a sequence of accepted request, SEARCHING, then SEARCH_COMPLETED_NO_HIT, the gate is open again at the end even though onResultDelivered was never called.

The opposite order matters too. If the list arrives while the state is still SEARCHING, onResultDelivered clears isAwaitingAnswer, but isSearching keeps the gate closed until the final state comes in. This also means that scrolling through old results while a new search runs no longer triggers a load. That is a small change in behaviour and a desirable one, since such a request would mix paging with a search that has not finished. A state that stays on SEARCHING forever would block paging, but the same state is what controlScreenState acts on, so such a fault would probably show on the screen already.

The order inside tryAccept is important. The flag has to be set before loadMoreSearch runs, because the shared view model may publish a state or a list synchronously during that call. If the flag were set afterwards, it would overwrite the release from such an immediate answer and leave the gate shut. Setting it inside tryAccept makes the right order the only possible one.

One case remains that I cannot fully settle here. If loadMoreSearch returns without publishing anything, for example because there are no further pages, the gate stays closed until the next state or list arrives. For an exhausted list that is harmless, and a new search will probably publish both and open the gate. A failure that publishes nothing at all would hold back a retry, so the error path of the shared view model is worth checking once.

The gate has to live exactly as long as the view. I create a fresh one at the start of onCreateView, so a flag left over from a destroyed view cannot block the new one. The state and result observers are registered with viewLifecycleOwner, and LiveData hands its current value to a new observer. A search that is still running when the view is rebuilt is therefore seen as SEARCHING again, and the new gate closes by itself.

Each fragment instance has its own gate, so a page loading in the message tab does not hold back the room name tab. TalkSearchAdapter creates every tab through newInstance(TalkSearchType.from(position)), and nothing about that call has to change. The Timber line stays where it is, so the log still records every request that the listener raises, including ignored ones. The header comment needs mending, because it says that requests become loadMoreSearch calls directly and counts two lateinit fields where there will be three.

A test of the gate should pin down a few sequences. A new gate accepts the first request and refuses the second. After onResultDelivered it accepts again, unless the last state was SEARCHING. After SEARCHING followed by SEARCH_COMPLETED_NO_HIT it accepts without any list having been delivered. A gate that has only seen SEARCHING refuses even its first request, and that refusal must leave nothing behind, so a following state other than SEARCHING lets the next request through.

@@ -4,9 +4,10 @@
  * listener, and binds the per-tab view model that controls progress and not-found visibility.
  * onActivityCreated then observes the activity-wide shared view model for this tab's kind. It
  * sends the search state into the per-tab view model and each result list to the adapter.
- * Next-page requests from the scroll listener are turned into sharedVm.loadMoreSearch calls. The
- * two lateinit fields are set in onCreateView, so the observers must not be registered before it
- * runs.
+ * Next-page requests from the scroll listener pass through a NextPageGate, which lets one
+ * sharedVm.loadMoreSearch call through and ignores the rest until the search has answered. The
+ * three lateinit fields are set in onCreateView, so the observers must not be registered before
+ * it runs.
  */
 package jp.cytaro.firenze.talksearch.tab
 
@@ -56,7 +57,16 @@
     private lateinit var talkSearchTabAdapter: TalkSearchTabAdapter
     private lateinit var scrollListener: TalkSearchTabScrollListener
 
+    /**
+     * Belongs to the current view, like the adapter and the scroll listener, so each tab holds back
+     * only its own repeated requests.
+     */
+    private lateinit var nextPageGate: NextPageGate
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A request left open by a destroyed view must not block paging in the new one, so every
+        // view starts with a fresh gate.
+        nextPageGate = NextPageGate()
         return TalkSearchTabFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@TalkSearchTabFragment.vm
             // Without a lifecycle owner, the binding would not follow changes to vm's LiveData
@@ -104,17 +114,21 @@
             TalkSearchType.TST_TALK_ROOM_NAME -> {
                 sharedVm.talkRoomNameSearchState.observe(viewLifecycleOwner) { state ->
                     state.controlScreenState()
+                    nextPageGate.onStateChanged(state)
                 }
                 sharedVm.talkRoomNameSearchResult.observe(viewLifecycleOwner) { list ->
                     talkSearchTabAdapter.submitList(list)
+                    nextPageGate.onResultDelivered()
                 }
             }
             TalkSearchType.TST_TALK_MESSAGE -> {
                 sharedVm.talkMessageSearchState.observe(viewLifecycleOwner) { state ->
                     state.controlScreenState()
+                    nextPageGate.onStateChanged(state)
                 }
                 sharedVm.talkMessageSearchResult.observe(viewLifecycleOwner) { list ->
                     talkSearchTabAdapter.submitList(list)
+                    nextPageGate.onResultDelivered()
                 }
             }
             else -> {}
@@ -123,9 +137,12 @@
         scrollListener.nextPageLoadRequest.observeEvent(viewLifecycleOwner) { hasRequest ->
             if (hasRequest) {
                 Timber.d("TalkSearchTabFragment nextPageLoadRequest")
-                // The listener can raise a request on each scroll step near the end, so this call
-                // may repeat for the same page.
-                sharedVm.loadMoreSearch(type)
+                // The listener can raise a request on each scroll step near the end, so only the
+                // first one may start a load. The others are dropped, and a later scroll step asks
+                // again once the gate is open.
+                if (nextPageGate.tryAccept()) {
+                    sharedVm.loadMoreSearch(type)
+                }
             }
         }
 
@@ -153,4 +170,53 @@
             vm.hideNotFound()
         }
     }
+
+    /**
+     * Decides whether a next-page request may start a load, so that one tab never has more than one
+     * load under way. The gate starts open and closes when a request is accepted or a search is
+     * running. It holds no lock, so all calls must come from the main thread, as the observers' do.
+     */
+    internal class NextPageGate {
+
+        /** Follows the latest state, whether the search was started by paging or by the user. */
+        private var isSearching = false
+
+        /**
+         * Covers the time between an accepted request and its answer, in case the search reports
+         * SEARCHING late or not at all for a further page.
+         */
+        private var isAwaitingAnswer = false
+
+        /**
+         * Any state other than SEARCHING counts as an answer, because a load that fails or finds
+         * nothing may never deliver a list.
+         */
+        fun onStateChanged(state: SearchState) {
+            isSearching = state == SearchState.SEARCHING
+            if (!isSearching) {
+                isAwaitingAnswer = false
+            }
+        }
+
+        /**
+         * A delivered list answers the open request, but the gate stays closed while the state is
+         * still SEARCHING.
+         */
+        fun onResultDelivered() {
+            isAwaitingAnswer = false
+        }
+
+        /**
+         * Returns true if the caller should load the next page now. The request is marked as open
+         * before the caller starts the load, so an answer that arrives during that call is not
+         * overwritten.
+         */
+        fun tryAccept(): Boolean {
+            if (isSearching || isAwaitingAnswer) {
+                return false
+            }
+            isAwaitingAnswer = true
+            return true
+        }
+    }
 }
